The position test signs in successfully and then keeps tapping 签到 on the same screen to check the repeat refusal and the ended-window refusal. The first test shows that a success closes that screen within two seconds, so these later checks run against a screen that is finishing. A refused repeat that still stored a second attendance row would also go unnoticed, because the lookup only returns the first match. The repeat and end checks should run on a screen that is really open, and should prove that the server keeps exactly one row.

The second test, positionIsJudgedByDistanceLatenessAndTheWindow, walks one sign screen through four taps. First comes a refusal for distance. Then the sign goes through late after a relocate. Then a repeat is refused, and finally a tap is made after the window has closed. The first two taps are sound. After the distance refusal the test waits two seconds and relocates on the same screen. A refusal shows an error dialog and the screen stays, just as the number screen stays after a wrong number in the first test.

The trouble starts after the late success. The first test states and checks that within two seconds of a success the dialog closes itself and the sign screen finishes: it runs idleFor(2000) and then assertTrue(byPosition.isFinishing()). The second test does the opposite. Right after waitFor sees "签到成功（迟到）" and the type "3" row, it calls performClick on tvSign of that same screen. The screen is about to finish, or may already be finishing while the waits run.

A dialog shown from a finishing activity is unreliable. dialog() may also keep returning the success text that is still up. So whether "这节课你已经签过到了" ever shows depends on timing. The check after it is weaker still. By the time the roll call has been ended and tvSign tapped again, waitFor's polling may have outlasted the two seconds, so "签到已经结束" is looked for on a finished screen.

There is a second gap in the same spot. The helper attendance(scheduleId) filters the attendances rows by user, schedule and today and then takes findFirst().orElse(null). That is fine for telling "no row" from "a row". It cannot tell one row from two. Say the server answered the repeat with the refusal text but still inserted a second row. attendance("61") would still return the first row with type "3", and the test would pass. The comment says the repeat "is refused while the first one's row exists". What the server kept is exactly what the file's header says these tests are about, and here it is not checked.

I want the test to follow what a user would actually do. After the late success, wait the same two seconds the first test waits and assert that the screen is finishing. That pins down in this test too that the success ended the screen. Then tap 点名 again from main.

Roll call 10002 was deleted at the start and 10001's window has not been closed yet. So 10001 should still be the only open roll call, and 点名 should probably go straight to its sign screen again, as the comment before the first tapHomeMenu says. I assert that the result is a SubminActivity so that a different route fails loudly rather than with a confusing cast. On that fresh screen I wait for tvLocation to start with "30.2742", the position already set by standAt(NEAR_LAT, NEAR_LNG), before tapping 签到. This mirrors the wait before the earlier successful tap.

For the end-of-window check I keep the fresh screen instead of opening yet another one. This matters. Once endTime is set to a minute ago, no roll call is open any more. 点名 would then lead to SignNoActivity, as the third test shows, and the 签到已经结束 refusal could not be reached through the menu at all. So the screen has to be open before the window closes.

The repeat refusal is an error dialog, so the fresh screen should survive it. I wait two seconds so that the refusal dialog closes and dialog() will read the next one. This is the same reason the first test gives before its second number attempt. I also assert that the fresh screen is not finishing. That needs assertFalse, which the static imports do not bring in yet, so I add it beside assertEquals. The same assertFalse also fits after the distance refusal, where the test already relies on the screen staying open to relocate.

For the row count I add a small helper beside attendance. It uses the same three-part filter, but ends in stream().count() instead of findFirst(). I use count() because I only rely on rows(...) returning something with stream(), which the existing helper already uses. I leave attendance itself unchanged: its null result is how every refusal is checked, and those checks stay as they are.

After the repeat refusal I assert that the count is 1L and that the one row still has type "3". The refusal must not have replaced the late row with something else. The literal is 1L so that assertEquals resolves plainly to the long overload.

For the ended tap I keep assertNull(attendance("61")). The row was deleted just before, so null already means the ended refusal stored nothing. A count check there would say the same thing twice.

The same first-match blind spot sits in the first test, where the number screen takes two taps. The wrong "1234" is refused, and assertNull(attendance("62")) at that moment shows it stored nothing. The correct "3721" then succeeds late. Checking that the count for "62" is exactly one after the type "3" assertion covers the whole screen's history: two requests, one row. The position sign on "61" in that test is a single tap. A count of one there still checks that one success stores one row, which the type check alone does not. Both are one-line additions next to the existing type assertions.

Take the repeat tap as an example. Today the test taps the finishing screen and waits for "这节课你已经签过到了". If the refusal dialog cannot attach, the wait times out. If the server stored a duplicate, the check still passes, because attendance("61") returns the first row. With the change, the tap comes from a freshly opened SubminActivity that has reported 30.2742. The refusal has a live window to show in. If the server held two rows for schedule 61, user 1001 and today, attendanceCount("61") would be 2, and the assertion against 1L would fail with that number.

The ended tap is a second example. Today it runs on whatever is left of the first screen. With the change it runs on the fresh screen, after the refusal dialog has had two seconds to close, so dialog() reads "签到已经结束" from a new dialog. assertNull(attendance("61")) still confirms that nothing was stored.

No check is dropped or loosened. The distance message, the late type, the repeat text and the ended text are all asserted as before, with the same strings. The tests gain isFinishing assertions both ways and exact row counts. Nothing outside the test file changes. The server state is only read through the same rows call with the same predicates, and the fresh screen is opened with the tapHomeMenu call the test already uses.

@@ -7,6 +7,7 @@
 package com.quararex.diandians.firstpage.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,16 @@
         return server().state().rows("attendances", row -> State.text(row, "userId").equals("1001")
                 && State.text(row, "scheduleId").equals(scheduleId)
                 && State.text(row, "date").equals(State.day(new Date()))).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * How many rows match the user, the schedule and today; attendance() returns only the first
+     * match, so a refused repeat that still stored a second row shows up here and not there.
+     */
+    private static long attendanceCount(String scheduleId) {
+        return server().state().rows("attendances", row -> State.text(row, "userId").equals("1001")
+                && State.text(row, "scheduleId").equals(scheduleId)
+                && State.text(row, "date").equals(State.day(new Date()))).stream().count();
     }
 
     private static String minutesAgo(int minutes) {
@@ -79,6 +90,7 @@
         // The request body carries the same position joined by a hyphen instead.
         assertTrue(requests("/student/reportEver").get(0).bodyText().contains("\"gpsLocation\":\"30.2742-120.1552\""));
         assertEquals("1", State.text(attendance("61"), "type"));
+        assertEquals(1L, attendanceCount("61"));
         // Within these two seconds the success dialog closes itself and the sign screen finishes.
         idleFor(2000);
         assertTrue(byPosition.isFinishing());
@@ -100,6 +112,8 @@
         waitFor(() -> dialog().startsWith("签到成功（迟到）\n"));
         // The late result is stored as type 3, the on-time one above as type 1.
         assertEquals("3", State.text(attendance("62"), "type"));
+        // Two taps reached the server on this screen; only the second may have left a row.
+        assertEquals(1L, attendanceCount("62"));
         idleFor(2000);
         backTo(list);
         waitFor(() -> screen(list).contains("迟到"));
@@ -136,6 +150,8 @@
         waitFor(() -> dialog().contains("不在签到范围内：距教室约1112米"));
         assertNull(attendance("61"));
         idleFor(2000);
+        // A refusal leaves the sign screen open, so the same screen can relocate and try again.
+        assertFalse(screen.isFinishing());
 
         standAt(NEAR_LAT, NEAR_LNG);
         // Relocate reads the newly simulated position, so the next sign goes through.
@@ -144,14 +160,31 @@
         screen.findViewById(R.id.tvSign).performClick();
         waitFor(() -> dialog().startsWith("签到成功（迟到）"));
         assertEquals("3", State.text(attendance("61"), "type"));
-        screen.findViewById(R.id.tvSign).performClick();
-        // A second sign for the same roll call is refused while the first one's row exists.
+        // A success closes the sign screen within two seconds, as the first test checks, so the
+        // repeat is tried from a screen opened afresh rather than from the one that is finishing.
+        idleFor(2000);
+        assertTrue(screen.isFinishing());
+        // The window is still open, so 10001 remains the only open roll call and 点名 again goes
+        // straight to its sign screen.
+        Activity again = tapHomeMenu(main, "点名");
+        assertTrue(again instanceof SubminActivity);
+        waitFor(() -> ((TextView) again.findViewById(R.id.tvLocation)).getText().toString().startsWith("30.2742"));
+        again.findViewById(R.id.tvSign).performClick();
+        // A second sign for the same roll call is refused while the first one's row exists, and
+        // the refusal leaves that row alone and adds none beside it.
         waitFor(() -> dialog().contains("这节课你已经签过到了"));
+        assertEquals(1L, attendanceCount("61"));
+        assertEquals("3", State.text(attendance("61"), "type"));
+        // Lets the refusal close before the next attempt, so dialog() reads the new one; the
+        // screen stays open for it, which matters because once the window ends 点名 no longer
+        // leads to a sign screen.
+        idleFor(2000);
+        assertFalse(again.isFinishing());
 
         // the roll call ends: nothing more is taken
         server().state().delete("attendances", row -> State.text(row, "scheduleId").equals("61") && State.text(row, "userId").equals("1001"));
         call.addProperty("endTime", minutesAgo(1));
-        screen.findViewById(R.id.tvSign).performClick();
+        again.findViewById(R.id.tvSign).performClick();
         waitFor(() -> dialog().contains("签到已经结束"));
         assertNull(attendance("61"));
     }
